Several of these screen tests wait a limited number of turns for the server's answer, then carry on whether or not it came. If the hotel or coupon lists, the call-centre services or the life-services page stay empty, the test breaks further on, often with a null pointer that says nothing about the missing answer.

Such a wait should fail where it runs out, naming what it waited for and what the app last told the user. A coupon row that cannot be found should be reported together with the rows that are listed. Passing runs should behave as they do now.

The waits I care about all share one shape: a for loop that pumps at most 150 times while some answer is missing, and then simply ends. Nothing distinguishes the loop that ended because the answer arrived from the loop that ended because the turns ran out. The next statement runs in both cases, and it is written as though the answer were there.

The life-services helper shows this most plainly. Its loop runs while getLastLoadDataWithBaseURL() is null, and the line after it reads .data from that same call. If the page never loads, the 151st look is a dereference of null, and the report is a NullPointerException at an assertion whose subject is an h1 tag. Every test that opens the page through this helper would break in the same unhelpful way.

The list waits have two ways of running out, and they read differently today. In opened, a list whose adapter is still null after 150 turns makes list.getAdapter().getCount() throw a NullPointerException. A list with an adapter of 0 rows gets as far as assertTrue, which has no message, so the result is a bare AssertionError. Neither says whether it was the hotel list or the coupon list that stayed empty, although the same helper serves both. In the call-centre test the wait is followed by clickRow(services, 0), and how that fails on an empty list depends on clickRow, which probably has nothing to say about the server.

I want one wait that takes the condition and a few words describing what is awaited, keeps the existing limit of 150 turns, and throws an AssertionError when the condition still does not hold. For lists I put a small wait on top of it, because the null adapter and the empty adapter are the same thing to a test: no rows yet. The condition there is the exact opposite of the one the loops use now, so a wait that succeeds ends on the same turn as before.

A simpler route would be a message on each assertion after each loop. That would leave the null dereferences in place unless every site also gained a null check first, and the coupon test has no assertion directly after its loops to attach a message to. Raising the turn limit is no answer either, since it only makes a missing answer take longer to show itself in the wrong place.

Naming the missing thing is half of what a reader needs; the other half is why it is missing. These screens report to the user through toasts and alert dialogs, so when a request is refused the reason has probably been shown already. I therefore add the latest toast and the message of an alert dialog that is still showing to the failure text. A dialog that has been closed is left out, because it may belong to an earlier step. These are read only once the wait has failed, so a passing run never touches them.

With values: take the coupon screen in opened, with no adapter after 150 turns, no toast and no dialog. Today that is a NullPointerException from the getCount() line. With the new wait it is an AssertionError reading "the rows of CouponRoundActivity did not come; toast: null, dialog: null". If the adapter exists but holds 0 rows, the text is the same, where today it is an assertion error with no text at all. With 1 row or more, the wait returns and the existing assertTrue and clickRow go on as they do now.

The coupon test needs a little more. After the city is clicked there is a single pump before rowOf looks for the coupon type, so a list that has not moved on from the cities ends in rowOf. It now says only "超市 not listed". If the list holds 北京市 and 上海市 at that moment, the new text is "超市 not listed in [北京市, 上海市]", which shows at once that the screen is still on its cities. I keep the first match as the result, so the returned index is unchanged. The later wait on ResultContainer.couponList also becomes strict: it relies on the server's answer filling that field, which is what the present loop already assumes.

Two edges matter. The present loops do not look again after the last pump, whereas the following line does so implicitly; the new wait must therefore check once more after the 150th turn, or an answer that arrives on that turn would be called missing. The other is variable capture: the page and the lists are each assigned once, so the conditions can be passed as lambdas without copying anything.

These are tests themselves, so I do not add a test of the wait. What has to hold is that every assertion already present stays in place: the h1 check, the row check in opened, and the two coupon rows expected at the end. The visible difference is confined to runs where an answer is missing: they stop at the wait, as an assertion failure with a reason, in place of a null pointer later on.

@@ -117,6 +117,29 @@
 		return null;
 	}
 
+	/** Runs the main looper until the condition holds (at most 150 turns); fails naming what did not come. */
+	private static void waitFor(String what, java.util.function.BooleanSupplier came) {
+		for (int i = 0; i < 150 && !came.getAsBoolean(); i++) {
+			pump();
+		}
+		// looked at once more: the last turn may have brought it
+		if (!came.getAsBoolean()) {
+			throw new AssertionError(what + " did not come; " + lastSaid());
+		}
+	}
+
+	/** Waits until the list has a row (it may get its adapter only with the server's answer). */
+	private static void waitForRows(String what, ListView list) {
+		waitFor("the rows of " + what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
+	/** What the app last told the user: the latest toast, and the alert dialog if one still shows. */
+	private static String lastSaid() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence dialog = d != null && d.isShowing() ? shadowOf(d).getMessage() : null;
+		return "toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialog;
+	}
+
 	private static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
@@ -384,9 +407,7 @@
 		ResultContainer.mCarPoint = new com.ellaza.android.Point(11646000, 3990800);
 		CallCenterActivity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
 		ListView services = (ListView) centre.findViewById(R.id.lv_callcenter_list);
-		for (int i = 0; i < 150 && (services.getAdapter() == null || services.getAdapter().getCount() == 0); i++) {
-			pump();
-		}
+		waitForRows("the call-centre services", services);
 		clickRow(services, 0);
 		Intent call = null;
 		for (int i = 0; i < 150 && (call == null || !Intent.ACTION_CALL.equals(call.getAction())); i++) {
@@ -403,9 +424,7 @@
 		ActivityController<ServiceWebActivity> web = Robolectric.buildActivity(ServiceWebActivity.class,
 				new Intent().putExtra("FROM_WHERE", 1)).setup();
 		WebView page = (WebView) web.get().findViewById(R.id.wv_myWebView);
-		for (int i = 0; i < 150 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
-			pump();
-		}
+		waitFor("the life-services page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>"));
 		return web;
 	}
@@ -536,17 +555,13 @@
 				new Intent().putExtra("CURRENT_ITEM", 54)).setup().get();
 		CouponActivity coupons = (CouponActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) coupons.findViewById(R.id.lv_function_list);
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			pump();
-		}
+		waitForRows("the coupon cities", list);
 		int beijing = rowOf(list, "北京市");
 		clickRow(list, beijing);
 		pump();
 		int market = rowOf(list, "超市");
 		clickRow(list, market);
-		for (int i = 0; i < 150 && ResultContainer.couponList == null; i++) {
-			pump();
-		}
+		waitFor("the coupons of the picked type", () -> ResultContainer.couponList != null);
 		pump();
 		// 北京's 超市 rows of the server's table: 王府井百货, 西单商场 (not its hotels and restaurants)
 		assertEquals(2, list.getAdapter().getCount());
@@ -554,13 +569,17 @@
 		assertEquals("2.西单商场", list.getAdapter().getItem(1).toString());
 	}
 
+	/** The place of the first row reading text; fails with the rows that are listed when there is none. */
 	private static int rowOf(ListView list, String text) {
+		java.util.List<String> listed = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i).toString())) {
+			String row = list.getAdapter().getItem(i).toString();
+			if (text.equals(row)) {
 				return i;
 			}
-		}
-		throw new AssertionError(text + " not listed");
+			listed.add(row);
+		}
+		throw new AssertionError(text + " not listed in " + listed);
 	}
 
 	/** Hotels searched in a city and coupons around the map centre, each opened to its detail. */
@@ -578,9 +597,7 @@
 
 	/** Waits for the list the server's answer fills, opens its first row and waits for the detail page. */
 	private static void opened(Activity screen, ListView list) throws Exception {
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			pump();
-		}
+		waitForRows(screen.getClass().getSimpleName(), list);
 		assertTrue(list.getAdapter().getCount() > 0);
 		clickRow(list, 0);
 		started(screen, DetailActivity.class);
